When an address call comes back with a status other than 200, the error the screen receives is only useful if the body is JSON with a "message" field. A gateway's HTML page, an empty body, a missing field or a 204 makes the error handling itself throw, so the user sees a parsing or null failure instead of what the server answered. All five address actions should always publish an error that describes the HTTP response: the server's message when it is usable, otherwise the HTTP status. A null or blank message counts as unusable.

Each of the five actions ends the same way. It awaits a repository call, compares response.code() with 200, posts Resource.success(response) on a match, and otherwise builds an error from the response body. That last step is where the weakness lies, and it is written out five times with only the stream name changing.

The error branch makes three assumptions in two statements. It assumes that errorBody() is not null, because it applies !! to it. It assumes that the text is a JSON object, because it passes the text straight to the JSONObject constructor. It also assumes that the object has a "message" key, because getString throws when the key is absent. The comment in updateAddress admits this: any of those cases makes the line throw instead of posting there.

The throw is probably not fatal. The header comment says that the handler passed as onError turns a throwable into a Resource on the same stream, so I expect the observer still gets an error. It is the wrong error, though. It describes a JSONException or a NullPointerException raised inside the view model, and the status code that actually explains the failure is lost.

A 502 from a gateway with the body "<html>Bad Gateway</html>" shows the problem. Under the present lines, code() is 502, the else branch runs, JSONObject throws a JSONException on the markup, and the postValue call after it never executes. With the new lines, the same response yields Resource.errorFromThrowable(null, "HTTP 502 Bad Gateway"), assuming that the reason phrase is "Bad Gateway". That tells both the user and a support person that the server side failed.

The second example is a 204. Retrofit treats every 2xx response as successful, so errorBody() is null for it, yet the check accepts only 200. Today the !! throws a NullPointerException. With the new code, the null body means that no server message exists, and the error text becomes "HTTP 204 No Content" when that reason phrase is present. I deliberately keep 204 and 201 on the error side, because accepting them as success is a different decision about what the backend promises, and observers that read the response body may not expect an empty one.

I could patch the two statements in place in each action, but then the fallback rules would exist in five copies and could easily drift apart. The part that varies is only the stream and the repository call. Everything after the response arrives is a pure mapping from a Response to a Resource, so I put it in one private extension, toAddressResource, and each action posts its result. The name follows the toResource extension that already does the same job for throwables.

I also considered moving the whole flow, including the loading post and launchBlock, into one generic function. That would shorten the actions further, but it would change how errors are wired for no gain in behaviour. The loading post and the awaited call are easy to read where they are, and the defect sits entirely in the mapping, so I stop there.

Reading the message goes into serverMessage, which returns null whenever the body offers nothing worth showing. It uses a safe call on errorBody(), returns early on null or blank text, and catches only JSONException. The narrow catch matters: an IOException while reading, or anything else unexpected, should still propagate to the action's handler as it does now, rather than be disguised as a missing message.

A JSON null needs separate care. Android's getString coerces values to text, so a body of {"message": null} currently produces an error whose text is the word "null". Calling isNull first covers that case and an absent key in one test, since isNull is true for both. A message that is present but blank is also rejected, because an empty error text is no better for the user than none. These two cases do not throw today, so for them the published text really changes from "null" or an empty string to the HTTP status.

For the fallback text I use the code and the reason phrase, in the form "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so message() can be empty there, and the trim call makes sure the result is then "HTTP 502" without a trailing space. I prefer this to a friendly sentence written into the view model, because user-facing wording belongs in string resources, while the status is a fact about the response.

I keep passing null as the throwable to errorFromThrowable. Passing Retrofit's HttpException would be possible, but observers already receive null with a message for an ordinary HTTP error, and some may branch on whether a throwable is present. Using the same form for the fallback means that any code that displays the server's message today should display the status text without changes. A usable message, such as the one in {"message": "Address not found"}, still arrives exactly as "Address not found".

Callers need no changes. AddAddressActivity and OrderAddressActivity observe these streams as LiveData of Resource<Any?>, and the element type stays as it is. The success case still carries the whole Response object, because toAddressResource passes this to Resource.success, so code that takes the list or the status out of the response keeps working. Declaring the receiver as Response<*> lets the one function serve all five calls whatever their body types are.

Two comments have to follow the behaviour. The header says that the error is built from the "message" field, which is no longer the full story, so it should mention the status fallback as well. The notes in updateAddress about the strict 200 check and the missing throwable now belong on the shared mapping, where they apply to every action, and the warning about throwing on a bad body goes away because it no longer holds.

Tests should drive an action with a fake repository response and check the last value on its stream. A 400 with a proper message must give exactly that message, and a 200 must give success holding the same Response instance. The fallback needs cases for HTML, an empty body, an object without "message", a JSON null and a blank message, each expecting the status text. A 204 should give an error carrying the status, and one case with an empty reason phrase should pin the trimmed form. At least one unusable body should go through every one of the five actions, so that an action wired to the wrong stream would be caught.

@@ -3,9 +3,10 @@
  * UserRepository and publishes each outcome on its own LiveData for the UI to observe. Each public
  * action hands a block to launchBlock: it posts a loading Resource, awaits the repository call,
  * then posts success carrying the whole Retrofit response when the status is exactly 200, or an
- * error built from the "message" field of the JSON error body. The action's private handler,
- * passed as onError, turns a throwable into a Resource on that same stream. Repeated calls of one
- * action share one stream, so the latest post wins.
+ * error. The error text is the "message" field of the JSON error body, or the HTTP status when the
+ * body has no usable message. The action's private handler, passed as onError, turns a throwable
+ * into a Resource on that same stream. Repeated calls of one action share one stream, so the latest
+ * post wins.
  */
 package com.melmetro.tabaq.ui.address
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 @HiltViewModel
 class AddAddressViewModel @Inject constructor(
@@ -71,20 +74,49 @@
             // Posted first so observers can show progress before the suspend call returns.
             updateAddressResult.postValue(Resource.loading())
             val response = userRepository.updateAddress(addAddressRequest)
-            // Only exactly 200 counts as success; a 201 or 204 takes the error branch even though
-            // Retrofit treats it as successful.
-            if (response.code() == 200) {
-                updateAddressResult.postValue(Resource.success(response))
-            } else {
-                // Expects the error body to be a JSON object with a string "message"; a null body,
-                // non-JSON text or a missing key makes this line throw instead of posting here.
-                val data = JSONObject(response.errorBody()!!.charStream().readText())
-                // No throwable exists for an HTTP error, so null is passed and only the server's
-                // message describes it.
-                updateAddressResult.postValue(Resource.errorFromThrowable(null, data.getString("message")))
-            }
+            updateAddressResult.postValue(response.toAddressResource())
         }
     }
+
+    /**
+     * Maps a finished call to the Resource its stream should carry. Only exactly 200 counts as
+     * success; a 201 or 204 becomes an error even though Retrofit treats it as successful.
+     */
+    private fun Response<*>.toAddressResource(): Resource<Any?> {
+        if (code() == 200) {
+            return Resource.success(this)
+        }
+        // No throwable exists for an HTTP error, so null is passed and only the text describes it.
+        return Resource.errorFromThrowable(null, serverMessage() ?: statusText())
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no body, the body
+     * is not a JSON object, or the field is missing, null or blank.
+     */
+    private fun Response<*>.serverMessage(): String? {
+        val body = errorBody()?.charStream()?.readText()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(body)
+            // isNull covers a missing key too; getString would turn a JSON null into "null".
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway; the status describes it better.
+            null
+        }
+    }
+
+    /**
+     * The reason phrase can be empty, as it is over HTTP/2, so the trailing space is trimmed.
+     */
+    private fun Response<*>.statusText(): String = "HTTP ${code()} ${message()}".trim()
 
     fun getUpdateAddressResult(): LiveData<Resource<Any?>> = updateAddressResult
     /**
@@ -96,12 +128,7 @@
         ) {
             verifyAddressResult.postValue(Resource.loading())
             val response = userRepository.verifyAddress(verifyAddressReq)
-            if (response.code() == 200) {
-                verifyAddressResult.postValue(Resource.success(response))
-            } else {
-                val data = JSONObject(response.errorBody()!!.charStream().readText())
-                verifyAddressResult.postValue(Resource.errorFromThrowable(null, data.getString("message")))
-            }
+            verifyAddressResult.postValue(response.toAddressResource())
         }
     }
 
@@ -116,12 +143,7 @@
         ) {
             addAddressResult.postValue(Resource.loading())
             val response = userRepository.addAddress(addAddressRequest)
-            if (response.code() == 200) {
-                addAddressResult.postValue(Resource.success(response))
-            } else {
-                val data = JSONObject(response.errorBody()!!.charStream().readText())
-                addAddressResult.postValue(Resource.errorFromThrowable(null, data.getString("message")))
-            }
+            addAddressResult.postValue(response.toAddressResource())
         }
     }
 
@@ -136,12 +158,7 @@
             addressListResult.postValue(Resource.loading())
             val response =
                 userRepository.getDeliveryAddressList(deliveryAddressListRequest)
-            if (response.code() == 200) {
-                addressListResult.postValue(Resource.success(response))
-            } else {
-                val data = JSONObject(response.errorBody()!!.charStream().readText())
-                addressListResult.postValue(Resource.errorFromThrowable(null, data.getString("message")))
-            }
+            addressListResult.postValue(response.toAddressResource())
         }
     }
 
@@ -155,12 +172,7 @@
             deliveryAddressStatusResult.postValue(Resource.loading())
             val response =
                 userRepository.deliveryAddressStatus(deliveryAddressStatusRequest)
-            if (response.code() == 200) {
-                deliveryAddressStatusResult.postValue(Resource.success(response))
-            } else {
-                val data = JSONObject(response.errorBody()!!.charStream().readText())
-                deliveryAddressStatusResult.postValue(Resource.errorFromThrowable(null, data.getString("message")))
-            }
+            deliveryAddressStatusResult.postValue(response.toAddressResource())
         }
     }
 
